Upgrade slot data on an item stack can only be overwritten or cleared. Any code that wants to grant extra upgrade slots to an item that already has some must read the entry, work out the sum and write it back, or it silently loses the slots already there. Removing part of the upgrades has the same problem, and the stored name cannot be read back at all. The API should let callers add or take away upgrades on top of what a stack already holds, with sensible results for mismatched names, totals that drop to zero and very large counts. It should also expose the stored name.

Today the class has one write path. `setUpgradeData` either removes the `ISSUpgradeSlot` compound, when it is handed the `NONE` object itself, or builds a brand new compound from the given name and count and puts it on the stack. The comment inside that branch already says it replaces the whole previous entry rather than merging into it. Reading goes through `getUpgradeData`, which returns `NONE` when the key is absent and otherwise returns a fresh instance holding the stored count and name. The only accessor on that instance is `getCount`. The name is held in a private field that nothing outside the class can reach.

That makes every additive use awkward. The slot-adding recipe checks `hasUpgradeData(base)` and then calls `setUpgradeData(base, new UpgradeSlotData(count, name))`. It probably either refuses already-slotted items or overwrites them. A caller wanting to stack a second application has to do the read, sum and write itself, and it cannot even compare names because the name has no getter. So the missing piece is an operation that merges into the stored entry, plus a way to read the name.

I want a static `addUpgradeData(ItemStack, UpgradeSlotData)` next to `removeUpgradeData`, and a `getName()` next to `getCount()`. I considered changing `setUpgradeData` to merge instead. That would change what every existing caller gets, and tests read the raw compound after a set and expect exactly the written count. So merging has to be a separate entry point, and `setUpgradeData` stays a pure overwrite. I will only extend its comment to point at the merging alternative, and extend the class header comment to describe the new operation.

The merge rules follow from the stored format, which is a single name and a single count. If the stack holds an entry with the same name, the counts are summed. If there is no entry, or the names differ, a positive incoming amount simply replaces the entry, because the format has no room for two names. A zero or negative amount with a different name, or with no entry at all, leaves the stack untouched. Subtracting from something that is not there should not wipe another upgrade. When the same-name sum reaches zero or less, the entry is removed through `removeUpgradeData`, which goes through the `NONE` path, and the method returns `NONE`. Passing `NONE` itself is treated as adding nothing and just returns the current data. Otherwise the method returns the data the stack now holds, so callers do not need a second read.

The name comparison needs care. `getUpgradeData` returns `NONE` for a stack without the key, and `NONE` has the name "". A real entry could also carry "". So the same-name branch must also require `hasUpgradeData(itemStack)`. Without that, adding an entry named "" to a bare stack would be treated as a sum with zero. It would end up the same in the positive case, but it would wrongly count as "same name" in the negative case.

Overflow is the other edge. Two large positive counts summed as ints would wrap negative, and then get cleared. A large negative count plus a negative delta could wrap into a large positive value. I compute the total as a long, clear the entry when it is at or below zero, and otherwise clamp it to `Integer.MAX_VALUE` before building the new instance. The write still goes through `setUpgradeData`, so the stored compound keeps exactly the `id` string and `upgrades` integer layout under the same key. Saved items and anything else reading the tag are unaffected.

Some concrete cases. A sword holding "extra" with 2 upgrades, given `new UpgradeSlotData(1, "extra")`: under `setUpgradeData` it ends up with 1. Under the new method it ends up with 3, and the returned data has count 3 and name "extra". The same sword given (-2, "extra") loses its entry, `hasUpgradeData` becomes false, and `NONE` is returned. Given (-1, "other") it keeps "extra" with 2, and that entry is returned. Given (4, "other") it now holds "other" with 4. A stack with count `Integer.MAX_VALUE` given 5 more of the same name stays at `Integer.MAX_VALUE`.

Nothing else in the class changes. `getUpgradeData`, `hasUpgradeData` and the reference check against `NONE` all behave as before, so the existing recipe, tooltip and JEI code keeps working. Tests should pin down the summing case, clearing at exactly zero and below, a negative amount with a mismatched name or on a bare stack leaving the tag untouched, replacement on a positive mismatched name, the clamp at `Integer.MAX_VALUE`, and `getName()` returning the stored `id`.

@@ -1,7 +1,9 @@
 /*
  * Stores an upgrade count and name on an item stack under the ISSUpgradeSlot key, as a nested
  * compound with an id string and an upgrades integer. getUpgradeData reads it back, setUpgradeData
- * writes or clears it, and the shared NONE instance stands for no data.
+ * writes or clears it, and the shared NONE instance stands for no data. addUpgradeData merges into
+ * an existing entry instead of replacing it, summing counts when the names match and clearing the
+ * entry when the total drops to zero or below.
  */
 package com.syrora.rangefix.api;
 
@@ -52,7 +54,7 @@
 
         } else {
             // Writes a fresh compound each time, replacing the whole previous entry rather than
-            // merging into it.
+            // merging into it. Use addUpgradeData to add to what the stack already holds.
             CompoundTag upgrades = new CompoundTag();
             upgrades.m_128359_(Upgrade_Key, upgradeData.upgrade_name);
             upgrades.m_128405_(Upgrade_Count, upgradeData.upgrades);
@@ -64,7 +66,43 @@
         setUpgradeData(itemStack, NONE);
     }
 
+    /**
+     * Adds the given upgrades on top of what the stack already holds. With a stored entry of the
+     * same name the counts are summed, clamped to Integer.MAX_VALUE, and the entry is cleared when
+     * the total is zero or less. With no entry or a different name, a positive count replaces the
+     * entry and a zero or negative count leaves the stack untouched. Passing NONE adds nothing.
+     * Returns what the stack holds afterwards, which is NONE once the entry is cleared.
+     */
+    public static UpgradeSlotData addUpgradeData(ItemStack itemStack, UpgradeSlotData upgradeData) {
+        UpgradeSlotData current = getUpgradeData(itemStack);
+        if (upgradeData == NONE) {
+            return current;
+        }
+
+        boolean sameName = hasUpgradeData(itemStack) && current.upgrade_name.equals(upgradeData.upgrade_name);
+        if (!sameName) {
+            if (upgradeData.upgrades <= 0) {
+                return current;
+            }
+            setUpgradeData(itemStack, upgradeData);
+            return upgradeData;
+        }
+
+        long total = (long) current.upgrades + upgradeData.upgrades;
+        if (total <= 0) {
+            removeUpgradeData(itemStack);
+            return NONE;
+        }
+        UpgradeSlotData result = new UpgradeSlotData((int) Math.min(Integer.MAX_VALUE, total), upgradeData.upgrade_name);
+        setUpgradeData(itemStack, result);
+        return result;
+    }
+
     public int getCount() {
         return this.upgrades;
     }
+
+    public String getName() {
+        return this.upgrade_name;
+    }
 }
